When a row of the home list cannot be bound, the failure says nothing useful. A row whose item type is not 1, 2 or 3 passes through silently and is left unfilled, and an exception thrown by one of the per-type binding methods surfaces with no hint of which row caused it. In a mixed list that makes bad data hard to trace. Both cases should fail with an IllegalStateException that gives the row's position, the adapter and the item type, with the underlying cause kept. Rows that bind correctly today must behave as before.

The binding step switches on item.getItemType() and hands the row to a method for that type. The constructor registers layouts for 1, 2 and 3, and its comment openly admits that a row with any other type matches no case and gets no binding or click listener. So the code knows about the bad case and lets it pass. Whoever sees the result sees a row without its content and has nothing that points at the type number.

The second gap sits in the same place. The per-type methods are where the real work on a row's data happens, and convert calls them without adding any context. If multiConvertThird throws a NullPointerException because one item lacks a value, the stack trace names the method but not the row. In a list that mixes three kinds of row, the position and the type are exactly what is needed to find the bad item, and convert has both at hand through the holder and the item.

I want one place that turns any binding failure into a message about the row. Moving the switch into a private bindByType lets convert become a thin wrapper that catches RuntimeException and rethrows an IllegalStateException with the description and the original exception as its cause. The switch body stays as it is, apart from a default branch that throws an IllegalArgumentException saying which types can be bound. That exception passes through the same wrapper, so the unknown type and the failing binding method are reported alike.

The obvious smaller step is a default branch alone, but that covers only the unknown type and leaves the more ordinary failure as opaque as before. Logging and carrying on is the other option. I reject it because a half-filled row would stay on screen and the mistake would live on in a log nobody reads. Checking the list in the constructor is also tempting, yet a subclass may register further types after the super call, and rows may be supplied later, so the check belongs where the row is bound.

Take an item of type 7 at position 4. Under the present switch nothing matches and convert returns normally. With the change it throws an IllegalStateException reading "Cannot bind the row at position 4 in ", then the adapter's class name, then ": item type 7", caused by "only item types 1, 2 and 3 can be bound". Now take an item of type 3 at position 9 whose binding method throws a NullPointerException. Today that exception leaves convert bare. Afterwards it is the cause of an IllegalStateException that ends in ": item type 3". A good row of type 1 still reaches multiConvertFirst and returns as it does now.

A null item needs care, because the description is built inside the catch block. Asking a null item for its type there would throw again and hide the row. The description therefore checks for it and says the row has no item, with the NullPointerException from the switch as the cause. The position comes from getLayoutPosition, the position the holder is being bound for; if the list has header views it probably counts them too, so it may differ from the index in the data.

Two consequences are worth knowing. Code that catches a specific exception type around binding would now see IllegalStateException instead, though such a catch is unlikely around list layout. A subclass that registers a fourth type and still calls super.convert for it would now fail, and would have to bind that row before delegating only the other three. It also remains to be checked whether the library already rejects a type with no registered layout while creating the view; if so, the default branch mainly guards types registered without a matching case.

The comments have to follow, since the one in the constructor would otherwise describe the silent behaviour. A test should use a small subclass and pin down four things: types 1, 2 and 3 each reach their own method without an exception, type 7 fails with the position and type in the message, an exception from a binding method is kept as the cause by identity, and a null item gives the message about the missing item.

@@ -3,7 +3,8 @@
  * type 1, 2 or 3, by handing each row to an abstract per-type binding method that subclasses
  * supply. Rows of type 2 and 3 also get a whole-row click listener that passes the holder and item
  * to a click hook. The type 3 hook must be implemented, while the type 2 hook does nothing unless
- * overridden.
+ * overridden. A row that cannot be bound, because its type is none of these or because a binding
+ * method throws, fails with an IllegalStateException that names the row and keeps the cause.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -21,8 +22,8 @@
 
     public HomeMultiSelectAdapter(List<FormItemEntity> data) {
         super(data);
-        // The numbers registered here are the values getItemType must return; a row with any other
-        // type matches no case in convert and gets no binding or click listener.
+        // The numbers registered here are the values getItemType must return; convert fails for a
+        // row with any other type. A type added here needs its own case in bindByType as well.
         addItemType(1, R.layout.item_home_head);
         addItemType(2, R.layout.item_home_gv_oa);
         addItemType(3, R.layout.item_home_features);
@@ -30,6 +31,15 @@
 
     @Override
     protected void convert(final BaseViewHolder3x helper, final FormItemEntity item) {
+        try {
+            bindByType(helper, item);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row of the mixed list was at fault.
+            throw new IllegalStateException(describeFailure(helper, item), e);
+        }
+    }
+
+    private void bindByType(final BaseViewHolder3x helper, final FormItemEntity item) {
         switch (item.getItemType()) {
             case 1:
                 multiConvertFirst(helper, item);
@@ -52,9 +62,24 @@
                 });
                 multiConvertThird(helper, item);
                 break;
+            default:
+                throw new IllegalArgumentException("only item types 1, 2 and 3 can be bound");
         }
     }
 
+
+    /**
+     * Builds the message for a row that could not be bound. It runs while another exception is
+     * being handled, so it must not fail itself when the row has no item.
+     */
+    private String describeFailure(BaseViewHolder3x holder3x, FormItemEntity item) {
+        String row = "Cannot bind the row at position " + holder3x.getLayoutPosition()
+                + " in " + getClass().getName();
+        if (item == null) {
+            return row + ": it has no item";
+        }
+        return row + ": item type " + item.getItemType();
+    }
 
     protected void onclickByFather(BaseViewHolder3x holder3x, ExpandableItem item) {
 
